The input view's presenter can show numbers from the wrong room. Its three queries only check that a view is still attached before they update it. If the room changes, or the same room switches into replay mode, while a query is still running, the late answer still reaches the view. The online-count poll also keeps running after a switch into replay. A stale subscriber count can also be written to shared preferences. Only results for the current room and mode should reach the view or the stored count, and a replay should stop the live poll.

Right now `setRoomInfo` only stores the room and the replay flag. `loadData` then starts three queries: the contact lookup through `imUseCase.sendMessage`, the online-count poll through `onlineCountUseCase.reload`, and the subscriber count through `subCountUseCase.execute`. Each callback has a single guard, `isViewAttached()`. Nothing ties a callback to the room or mode that was current when its query started. Once a query is running, its answer is accepted whenever it arrives.

That causes two problems. The first involves the poll. In the program, the bottom stream view calls `setRoomInfo` and then `loadData` back to back. So a view that first loads a live room and later sets the same room with the flag true simply skips the count branch. The poll started by the earlier call is never stopped, because the only `unsubscribe()` call is in `destroy`. During the replay the poll keeps pushing `updateOnlineCount(new CountEvent(1, value))`. The comment on `fromReplay` says replays skip count polling, but that is only true of starting polls, not of ones already running.

The second problem is late answers. Take a subscriber-count query for room A that is still running when the view moves on to room B. Suppose B answers first with 7 and A answers afterwards with 35. Today A's callback sees an attached view and calls `updateSubCount(new CountEvent(2, 35))`. If its `onLine` is true, it also stores 35 under `AppConstants.PropKeys.subNumKey`. Both the screen and the stored value now show room A's count while room B is displayed. The same race applies to a live room that has just switched into replay.

The obvious idea is to compare room ids in each callback. I would rather not. I don't know the type `getRoomId()` returns, and an id alone cannot tell "same room, now replay" apart from "same room, still live". Stopping every use case on every change also falls short. Only the online poll has a stop call I know to be valid here, `onlineCountUseCase.unsubscribe()`. I don't want to guess at a cancel method on `FeedPollingUseCase` or `ImDataManager`.

So I will use a load generation counter. It is a `volatile int loadGeneration` that moves forward whenever earlier results become invalid. That happens when `setRoomInfo` receives a different room object or a different replay flag, on every `loadData` call, and in `destroy`. `loadData` captures the new value in a final local, `generation`. Each of the three anonymous callbacks checks it through a small private helper, `isCurrentLoad(int generation)`. The helper returns true only if the generation still matches and the view is still attached. That keeps the existing attached check and adds the staleness check in one place. The field is `volatile` because I can't be sure every callback is delivered on the thread that calls `setRoomInfo`. Writes still come from the presenter's own calls, so the non-atomic increment is acceptable.

In `setRoomInfo`, the change test is a reference comparison on `roomInfo` plus a comparison of the flag. If the caller passes a fresh `LivingRoomInfo` for the same room, that counts as a change. In that case the poll stops and the next `loadData` starts it again, which costs one restart and is harmless. When something has changed, I also call `onlineCountUseCase.unsubscribe()`, guarded against null in the same way `destroy` does. This is what actually ends the live poll when a replay begins. The drop of stale results only keeps its values off the screen; the unsubscribe also stops the background work. The first call moves from a null room, so it counts as a change and unsubscribes a poll that never started. `destroy` already makes that call unconditionally, even when `loadData` never ran, so I expect the poll to tolerate it.

For the same room, `loadData` calls `reload` again after the poll was stopped. That should resubscribe, since its name says it restarts. That is probably how `BackoffCountPoll` behaves, but it still has to be checked. If `reload` did not restart a stopped poll, the live count after a room change would stay blank rather than wrong.

`loadData` moves the generation forward on every call, even when the room has not changed. This also covers a repeated `loadData` for the same live room. The subscriber count from the first call is dropped, so the two answers cannot arrive out of order and leave the older number on screen.

The contact lookup is not tied to a room, but it is gated on `roomInfo`, and it shares the race with a repeated load. Checking the generation there too means only the latest load shows an offline user. The rule that only the first user with a positive offline count is shown stays as it is. I leave its comment alone, since the loop body does not change.

In `destroy`, the base teardown and the explicit unsubscribe stay. I add one increment after `super.destroy()`. If a view is attached to this presenter again later, callbacks from before the teardown still cannot touch it. The comment about unsubscribing after the base teardown stays true. I extend the javadoc of `setRoomInfo` to say that switching rooms or modes stops the previous poll and ignores results still in flight. I document the counter at its declaration. `canShowImMessage` and the constructor used by the factory are unchanged, so callers compile and behave as before.

Here is one example under the new lines. A live load of room A runs with generation 2. `setRoomInfo(A, true)` moves it to 3 and unsubscribes the poll. A subscriber count for A then arrives with generation 2. `isCurrentLoad(2)` is false, so nothing reaches the view or the preferences. Today the same answer would update the view, and if `onLine` were true it would also write the preferences. The replay's own `loadData` moves to 4 and starts only the contact lookup, because the count branch is still skipped when `fromReplay` is set.

A test should pin down several cases. After a live load followed by `setRoomInfo` with the replay flag, the online poll is unsubscribed. A subscriber result captured from the first load and delivered later calls neither `updateSubCount` nor the preference write. A result delivered for the current load still updates the view exactly as before. Two `loadData` calls for one room deliver only the second call's results. Calling `setRoomInfo` again with the same object and flag does not stop the poll.

@@ -36,6 +36,13 @@
     private FeedPollingUseCase subCountUseCase;
     private ImDataManager imUseCase;
 
+    /**
+     * Moves forward whenever the room or the replay state changes, on every loadData call and on
+     * destroy. Callbacks remember the value their query started with and drop results once it has
+     * moved on, so a late answer for an earlier room or for live play never reaches the view.
+     */
+    private volatile int loadGeneration = 0;
+
     @Inject
     public InputViewPresenter(PresenterDependencies baseDependency,
                               BackoffCountPoll onlineCountUseCase,
@@ -48,11 +55,20 @@
     }
 
     /**
-     * Must be called before loadData, which does nothing while roomInfo is null.
+     * Must be called before loadData, which does nothing while roomInfo is null. Switching to
+     * another room or between live and replay stops the online-count poll of the previous state
+     * and makes results still in flight for it be ignored.
      */
     public void setRoomInfo(LivingRoomInfo roomInfo, boolean fromReplay) {
+        boolean changed = this.roomInfo != roomInfo || this.fromReplay != fromReplay;
         this.roomInfo = roomInfo;
         this.fromReplay = fromReplay;
+        if (changed) {
+            loadGeneration++;
+            if (onlineCountUseCase != null) {
+                onlineCountUseCase.unsubscribe();
+            }
+        }
     }
 
     /**
@@ -62,9 +78,17 @@
         return roomInfo != null && !fromReplay;
     }
 
+    /**
+     * True while a callback started under the given generation may still touch the view.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isViewAttached();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        loadGeneration++;
         // The online-count poll is unsubscribed explicitly after the base teardown, guarded
         // against null.
         if (onlineCountUseCase != null) {
@@ -76,11 +100,14 @@
         if (roomInfo == null)
             return;
 
+        // Results of any earlier loadData call are superseded from here on.
+        final int generation = ++loadGeneration;
+
         //查询联系人
         imUseCase.sendMessage((ImMessageBean.SenderInfoBean) null, new SenderSyncUseCase.SenderCallback() {
             @Override
             public void onSenderSynced(ImMessageBean.SenderInfoBean senderInfoBean, List<ImUserInfoBean> infoBeans) {
-                if (isViewAttached()) {
+                if (isCurrentLoad(generation)) {
                     for (ImUserInfoBean infoBean : infoBeans) {
                         // Only the first user with a positive offline count is shown, because the
                         // loop breaks there. An empty list or all-zero counts show nothing.
@@ -101,7 +128,7 @@
                     new BackoffCountPoll.PollCountCallback() {
                         @Override
                         public void onValue(int value) {
-                            if (isViewAttached()) {
+                            if (isCurrentLoad(generation)) {
                                 getView().updateOnlineCount(new CountEvent(1, value));
                             }
                         }
@@ -111,7 +138,9 @@
             subCountUseCase.execute(new FeedPollingUseCase.FeedPollingParams(roomInfo.getRoomId()), new FeedPollingUseCase.FeedPollingCallback() {
                 @Override
                 public void onResult(int subCount, int count, boolean onLine, List<String> uiDrawingID) {
-                    if (isViewAttached()) {
+                    // A result for a superseded room or mode is dropped before it can reach the
+                    // view or the stored subscriber count.
+                    if (isCurrentLoad(generation)) {
                         // The subscriber count is saved to shared preferences only when the result
                         // reports onLine true. The view is updated either way.
                         if (onLine) {
